In the tasks dialog, a screen reader announces each row's button by its own text alone. When several tasks share the same button text, a blind user moving between buttons cannot tell which task each one starts. Each button should be announced with its text, task title, progress text and coin or money reward, skipping whatever is missing. Nothing visible should change.

Each row's button gets its text from task.button and nothing else is set on it before its click listener is attached. For a sighted user that is enough, because the button sits inside the row it belongs to. A screen reader that moves from one control to the next announces the button from its text, so that surrounding context is lost. Server-supplied button texts are probably short and repeated between tasks, which makes the buttons hard to tell apart by ear.

Android already has the right hook for this: a content description on the view, which accessibility services read in preference to the text. I set it right after the text, in the same pass that fills the row, so it always comes from the same task object. The other route would be to put the title into the visible button text, but that alters the layout for everyone and could overflow a small button. Describing the whole row container is also possible, but the control the user activates is the button, so that is where the words belong.

I start the label with the button's own text, so that the spoken label begins with what is on screen, and follow it with title, progress text and reward. The reward needs a word of its own, since a bare number does not say whether it is coins or cash. I prefix it with 金币奖励 or 现金奖励, and coin wins when both are filled in. That should match the priority the row uses when it shows a reward, which is worth checking against the display code. If the server text already contains a unit, the label is slightly redundant but still correct.

Take a task with button 去完成, title 看视频, desc 1/3 and coin 100. At present the button has only the text 去完成 to announce. With the new label it is announced as 去完成，看视频，1/3，金币奖励100. If the same task has an empty desc, no coin and money 0.5, the label becomes 去完成，看视频，现金奖励0.5, with no doubled separator where the progress text would have been. If only the button text is present, the label equals that text, so nothing is lost compared with today. If every part is missing, the label is an empty string, which is no worse than a button with no text.

The label is built in a small private static method, which keeps the string handling out of the deeply nested binding code. BaseActivity and ReadTimerView only call showTasksDialog with an activity, and its signature stays as it is, so neither needs to change. A test should pin the order of the parts, the skipping of null and empty ones without stray separators, and coin taking precedence over money. It should also check that the button's visible text is still exactly task.button. A manual pass with TalkBack is worthwhile too, to hear whether the full-width comma gives a sensible pause.

@@ -102,6 +102,9 @@
                                 ((ProgressBar)container.findViewById(R.id.progress)).setProgress(task.progress);
                                 TextView btn = container.findViewById(R.id.button);
                                 btn.setText(task.button);
+                                // Rows can share the same button text, so screen readers get a
+                                // label that also says which task the button belongs to.
+                                btn.setContentDescription(describeTaskButton(task));
                                 // Debounced so rapid repeat taps act once. Without login the
                                 // dialog stays open and login is requested. Otherwise the dialog
                                 // closes, and every action except "video" is also posted as an
@@ -147,4 +150,30 @@
             }
         });
     }
+
+    /**
+     * Builds the spoken label of a task's button: the button text, then the task's title, progress
+     * text and reward, e.g. "去完成，看视频，1/3，金币奖励100". Null or empty parts are left out, and
+     * a coin reward takes priority over a money reward.
+     */
+    private static String describeTaskButton(TasksServiceBackend.SimpleTask task) {
+        String reward = null;
+        if (!Strings.isNullOrEmpty(task.coin)) {
+            reward = "金币奖励" + task.coin;
+        } else if (!Strings.isNullOrEmpty(task.money)) {
+            reward = "现金奖励" + task.money;
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{task.button, task.title, task.desc, reward}) {
+            if (Strings.isNullOrEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("，");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
